The edit screen for a smart plug's periodic task forgets what the user has picked whenever Android recreates it, for example after a screen rotation or a system-driven restart. The form is rebuilt from the intent and the device's stored task, or from fresh "two minutes from now" defaults. The chosen on/off state, time and weekdays are silently lost. If the user does not notice and taps save, a different task from the one they set up is sent to the plug. The form should come back exactly as the user left it.

The header comment says what onCreate does: it reads the mode from the intent, binds the views and listeners, and fills the form either with defaults or with the chosen task converted from device time to phone time. That is right for a first start. Android, however, also runs onCreate when it recreates the activity after a configuration change or after killing a backgrounded process. On that second run the same sequence of findView, setListener and initView executes, and nothing looks at the savedInstanceState bundle beyond passing it to super. So whatever the user picked is thrown away and replaced by the initial fill.

The user's choices live in six places. Two are the flags mTimerOnTimeEnable and mTimerOffTimeEnable, which decide which half of the task saving writes. One is the mWeeks array, which starts as new int[7] when the object is created. The other two are the text of the state view and the time view, and saveTimeTask parses the time view's text, so that text is part of the model and not just decoration. The weekday text view also shows what was picked. None of these survives recreation. The TextViews are plain display views, which do not keep their text across recreation unless told to. The fields are ordinary instance fields of a fresh object.

Here is a concrete case. On the add screen at 10:00 the form starts at 10:02 with state on. The user switches the state to off, sets 21:30 and picks the first and third weekday, so mWeeks is {1,0,1,0,0,0,0}. Then the user rotates the phone. Today the new instance runs initAddView again, so the form shows something like 10:02 or 10:03 with state on. mWeeks is back to all zeros, and the weekday text is whatever the layout starts with. Tapping save then adds an on task at that time that runs once. That is the opposite of what the user built. After my work the same rotation brings back off, 21:30, the two weekday names and the {1,0,1,0,0,0,0} flags, and saving sends an off task at 21:30 on those days.

In edit mode the loss is just as real. The user may have moved an existing off time from 22:00 to 23:15. After rotation initView reads the stored task again and shows 22:00. The device's cached list is only replaced after a successful send, so the stored task still holds the old values, and the user's change is gone.

The standard remedy is to write the form into the bundle in onSaveInstanceState and read it back in onCreate. I will store both flags, the mWeeks array, and the three texts shown in the state, time and weekday views. Storing the texts as they are, rather than rebuilding them from the flags and weeks, matters for two cases. On the add screen the weekday view is never filled, so it keeps the layout's initial text. Rebuilding it with getweeks would show the run-once string in a case where the user never saw it. In edit mode with an edit type other than 1, the form keeps the layout's initial texts as well. Copying the exact strings brings back exactly what was on screen and nothing else. I store them with toString and putString, so styled text with spans that cannot be parcelled never reaches the bundle.

For restoring, I let initView run as it does now and then lay the saved values over it in a separate restoreFormState method, called from onCreate only when savedInstanceState is not null. Skipping initView on recreation would also skip the title bar, colours and right button setup it performs. Splitting initView into a chrome part and a form part would touch much more code than the problem needs. Overlaying keeps the first-start path exactly as it is. A first start, where the bundle is null, behaves exactly as it does today.

The restore is defensive about the bundle's content. If the time text key is absent, the bundle did not come from this screen's onSaveInstanceState, so the form stays as initView left it. The two flags are only taken if exactly one of them is true, which keeps the rule stated in their field comment. A bundle that breaks that rule leaves the initView values in place rather than producing a state where saveTimeTask writes neither half. The weeks array is taken only if it is non-null and has seven entries. mWeeks can be null today if the week picker returns an OK result without the array, and saving a null array and restoring it must not leave mWeeks null when the old value was usable. Each text is applied only if present.

The week picker result needs some thought. When the user is in the week picker and the edit screen is destroyed and recreated behind it, Android runs onCreate with the saved bundle before it delivers onActivityResult. The order is: restore first, then the picker's flags replace mWeeks and the weekday text. That is the desired outcome, because the newest choice wins. I note this in the comment in onActivityResult so nobody reorders the logic to restore later.

There is an alternative the code itself suggests: remove the time-based defaults from initAddView so a second run at least gives a stable form. It does not help. The user's state, time and weekdays would still be lost, and edit mode would still reload the stored task. Another option is to declare that the activity handles configuration changes itself. That is a manifest setting outside this file, and it does nothing for the process-death case.

I also have to keep the comments true. The header comment describes onCreate's sequence and now has to mention that a recreated screen gets the user's picks back over the initial fill. The comment on the two flags says exactly one is true "after initView or selectState". Restoring is now a third way they get set, so it has to be named there.

The bundle keys are private constants local to this activity. They are not a stored format anything else reads: the bundle lives only as long as the task's saved state. No intent extra names change. INTENT_EDIT_TYPE, INTENT_ADD_TIME_NEW, INTENT_POSITION and INTENT_ADD_TIMER stay as they are, so whoever opens this screen or the week picker is unaffected. saveTimeTask and the send path are untouched: they still read the flags, the time text and mWeeks, which now simply hold the restored values.

One thing this does not cover is a save already in flight during recreation. The progress dialog and its callback belong to the old instance. That is a separate problem and I leave it alone.

A test should pin down several cases. On the add screen, set the state to off, the time to 21:30 and weeks to {1,0,1,0,0,0,0}, then recreate: the three texts and the flags must match, and saving must produce offHour and offMin from 21:30 with onHour 30 and onMin 62. In edit mode, change the time, recreate, and check that the changed time is shown rather than the stored one. A first start with a null bundle must look exactly as before. A bundle with both flags true must leave the initView flags. A week-picker result delivered after recreation must override the restored weeks.

@@ -2,7 +2,9 @@
  * Lets the user add or edit one periodic on/off task for the controlled smart plug, then sends the
  * whole task list to the device. onCreate reads the mode from the intent, binds views and
  * listeners, and fills the form either with defaults or with the chosen task converted from device
- * time to phone time. The state, time and weekday pickers only change fields of this activity.
+ * time to phone time. When the activity is recreated, the state, time and weekdays the user had
+ * picked are put back over that initial fill. The state, time and weekday pickers only change
+ * fields of this activity.
  * saveTimeTask converts those fields back to device time, builds copied task lists and hands them
  * to EditSp2TimerUnit. The device's cached lists are replaced only after the device reports
  * success.
@@ -45,7 +47,8 @@
 	private RelativeLayout mStateLayout,mTimeLayout,mSelectWeekLayout;
 	
 	/**
-	 * Exactly one of these two flags is true after initView or selectState; it decides whether
+	 * Exactly one of these two flags is true after initView, selectState or restoreFormState; it
+	 * decides whether
 	 * saving writes the on time or the off time.
 	 */
 	private boolean mTimerOnTimeEnable = true;
@@ -65,6 +68,17 @@
 	 * Seven flags whose indexes match R.array.week_array; 1 means that day is selected.
 	 */
 	private int[] mWeeks = new int[7];
+	
+	/**
+	 * Keys for the form values kept across recreation of this activity. They live only in the
+	 * saved instance state and are read back by restoreFormState.
+	 */
+	private static final String STATE_TIMER_ON_ENABLE = "STATE_TIMER_ON_ENABLE";
+	private static final String STATE_TIMER_OFF_ENABLE = "STATE_TIMER_OFF_ENABLE";
+	private static final String STATE_TIMER_WEEKS = "STATE_TIMER_WEEKS";
+	private static final String STATE_TIMER_STATE_TEXT = "STATE_TIMER_STATE_TEXT";
+	private static final String STATE_TIMER_TIME_TEXT = "STATE_TIMER_TIME_TEXT";
+	private static final String STATE_TIMER_WEEKS_TEXT = "STATE_TIMER_WEEKS_TEXT";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -83,6 +97,12 @@
 		setListener();
 		
 		initView();
+		
+		// A recreated screen shows what the user had picked, not the initial fill again; initView
+		// still runs first so the title bar and colours are set up as usual.
+		if(savedInstanceState != null){
+			restoreFormState(savedInstanceState);
+		}
 	
 		
 	}
@@ -186,6 +206,42 @@
 		mTimerTaskState.setText(R.string.switch_on);
 	}
 
+	/**
+	 * 恢复界面重建前用户选择的内容
+	 * Puts back the form stored by onSaveInstanceState over whatever initView has just shown.
+	 * A bundle without the time text did not come from this screen and leaves the form as it is.
+	 */
+	private void restoreFormState(Bundle state){
+		if(!state.containsKey(STATE_TIMER_TIME_TEXT)){
+			return;
+		}
+		boolean onEnable = state.getBoolean(STATE_TIMER_ON_ENABLE, mTimerOnTimeEnable);
+		boolean offEnable = state.getBoolean(STATE_TIMER_OFF_ENABLE, mTimerOffTimeEnable);
+		// Keep the rule that exactly one flag is true; otherwise saving would write neither half.
+		if(onEnable != offEnable){
+			mTimerOnTimeEnable = onEnable;
+			mTimerOffTimeEnable = offEnable;
+		}
+		int[] weeks = state.getIntArray(STATE_TIMER_WEEKS);
+		if(weeks != null && weeks.length == 7){
+			mWeeks = weeks;
+		}
+		// The texts are put back as they were shown, so views the user never touched keep the
+		// text they had, such as the layout's initial weekday text on the add screen.
+		String stateText = state.getString(STATE_TIMER_STATE_TEXT);
+		if(stateText != null){
+			mTimerTaskState.setText(stateText);
+		}
+		String timeText = state.getString(STATE_TIMER_TIME_TEXT);
+		if(timeText != null){
+			mTimerTaskTime.setText(timeText);
+		}
+		String weeksText = state.getString(STATE_TIMER_WEEKS_TEXT);
+		if(weeksText != null){
+			mPeriodWeeksText.setText(weeksText);
+		}
+	}
+
 	private void setListener() {
 		//保存
 		setRightButtonOnClick(R.string.save2, new OnSingleClickListener() {
@@ -288,11 +344,24 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The time text is what saveTimeTask parses, so it is kept exactly as shown.
+		outState.putBoolean(STATE_TIMER_ON_ENABLE, mTimerOnTimeEnable);
+		outState.putBoolean(STATE_TIMER_OFF_ENABLE, mTimerOffTimeEnable);
+		outState.putIntArray(STATE_TIMER_WEEKS, mWeeks);
+		outState.putString(STATE_TIMER_STATE_TEXT, mTimerTaskState.getText().toString());
+		outState.putString(STATE_TIMER_TIME_TEXT, mTimerTaskTime.getText().toString());
+		outState.putString(STATE_TIMER_WEEKS_TEXT, mPeriodWeeksText.getText().toString());
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// Only an OK result from the week picker replaces the flags.
+		// Only an OK result from the week picker replaces the flags. After a recreation this runs
+		// once onCreate has restored the form, so the picker's newer flags win.
 		if(resultCode == RESULT_OK && requestCode == 2){
 			mWeeks = data.getIntArrayExtra("INTENT_ADD_TIMER");
 			mPeriodWeeksText.setText(getweeks(mWeeks));
